Every page shared to WeChat carries the same fixed source line under its title, so recipients learn nothing about the product itself. Let the screen that opens the share dialog supply its own short summary for the card, keeping today's line when it supplies none.

The dialog takes a title and a URL from its caller, but msg.description is assigned a literal. Whatever is being shared, the text under the title is therefore identical. The product detail screen passes the product name and its QR code value, so two different products give cards that differ only in title and link. The caller has no way to say more.

I want the summary to be optional and separate from the constructor. The three-argument constructor is already in use and has to keep working as it does, and a setter leaves it alone. It also suits a summary that becomes known after the dialog is built: the field is read when the message is assembled, so a value set at any time before the user taps an option is used. A fourth constructor argument would lose that. The fixed line stays as the fallback at the point where the message is filled in, so a caller that sets nothing gets the same card as now.

Product texts can be blank or long, so I tidy the value as it comes in. Null and whitespace-only input both become the empty string, which means the fallback applies and a card never has an empty line. Long text is cut to 200 characters: a card probably has room for only a line or two, and the SDK probably refuses a message whose description is far too large. The cut counts Java chars, so an emoji sitting exactly on the boundary could be split, which I accept for a summary.

Take the summary " Quiet 8 kg washer ". Today there is nowhere to put it and the card shows the source line; afterwards the card shows "Quiet 8 kg washer". With "   ", or with no call at all, the source line still appears. A 250-character text arrives as its first 200 characters. Tests should pin down those cases, plus a later call with null bringing the source line back after a real summary was set.

@@ -29,6 +29,16 @@
     private String title, url;
 
     /**
+     * Longest summary put on the card; anything beyond it is cut off.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    /**
+     * Summary shown under the title. Empty means the default source line is used.
+     */
+    private String description = "";
+
+    /**
      * Set in onCreate and used by the SDK calls and toasts in shared2WX.
      */
     private Context context;
@@ -43,6 +53,16 @@
         super(context);
         this.title = title;
         this.url = url;
+    }
+
+    /**
+     * Sets the summary shown under the title of the shared card. Null or blank text restores the
+     * default source line. Takes effect for every share started after the call.
+     */
+    public void setShareDescription(String description) {
+        String text = description == null ? "" : description.trim();
+        this.description = text.length() > MAX_DESCRIPTION_LENGTH
+                ? text.substring(0, MAX_DESCRIPTION_LENGTH) : text;
     }
 
     @Override
@@ -84,7 +104,7 @@
 
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
-            msg.description = "来源：示例商城";
+            msg.description = description.isEmpty() ? "来源：示例商城" : description;
 
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_haier_wx);
 
